The statistics chart always compares the current type-2 figures with those from exactly one week earlier. Screens that want a day-over-day view, or a comparison two weeks back, cannot get one without a copy of the fragment. Callers should be able to choose how many days back the second series is fetched, with one week remaining the default when nothing is passed. Because the second series' name from resources describes the one-week comparison, callers also need a way to give that series a fitting name. Existing uses must look and behave exactly as they do now.

Today getData queries customerStatistics for the current moment and then builds a Calendar from the same Date, steps it back one WEEK_OF_YEAR, and queries again for that date. The one-week offset is written straight into getData, so the only thing a caller can vary is camerain. The second series is always labelled with dkb_statistics_titles2[1], which is presumably worded for "a week earlier". The class header and the out_values field comment both describe the comparison as week-earlier.

The option belongs with camerain, as another @FragmentArg. I add an int compareDays initialised to a new DEFAULT_COMPARE_DAYS of 7. AndroidAnnotations probably only overwrites a @FragmentArg field when the argument bundle contains its key, so fragments built as they are today keep the initialiser and still compare with one week earlier. Alongside it I add an optional String compareTitle. When it is set and not empty, refresh uses it as the name of the second series. Otherwise it falls back to dkb_statistics_titles2[1], as now.

I move the date arithmetic out of getData into a small comparisonDate method placed before refresh. This keeps the background method focused on fetching and aligning. It also gives a single spot that a test can call directly. The method validates the argument first: a compareDays of zero or below makes no sense as a look-back, so it falls back to the default rather than querying today twice or querying the future.

I considered simply using Calendar.add with DAY_OF_YEAR and -compareDays for every value. That would work for the default too, but the existing comment deliberately relies on WEEK_OF_YEAR to land on the same weekday and time. To keep the default path literally the same call as today, whole multiples of seven go through WEEK_OF_YEAR with -days/7, and any other count goes through DAY_OF_YEAR. Both are add rather than roll, so year boundaries carry over correctly. Both keep the time of day, so the comparison query still runs at the same wall-clock time as the current one.

Some examples. With no argument passed, compareDays is 7, the WEEK_OF_YEAR branch adds -1, and a Wednesday 10:00 today gives the previous Wednesday 10:00. That is exactly what the present lines compute. With compareDays set to 1, the present code has no way to express it at all; the new code takes the DAY_OF_YEAR branch and gives Tuesday 10:00. With 14 it adds -2 weeks. With 0 or -3 it behaves as 7.

The alignment and labelling logic stays untouched. Lists are still lined up by index, the current list still decides the slot count when it is non-empty, and the earlier list's day still overwrites the label. Only the date handed to the second query changes, and the success rules around in_values, out_values and cates stay as they are. The comments need mending, though. The header and the out_values doc say "one week earlier" and "week-earlier query", which become false once the offset is configurable. I reword them to speak of the comparison date, one week earlier unless compareDays says otherwise.

For compareTitle, I check for null and for a zero length rather than comparing with a literal. An empty argument then falls back to the resource title instead of drawing a nameless series. Callers that pass neither argument see the same name, the same colour and the same values as before. Calendar stays imported because comparisonDate still uses it, and no other import is needed.

A test should pin down comparisonDate for a fixed Date. The default and 7 should both equal one WEEK_OF_YEAR back. 14 should equal two weeks back. 1 should equal one day back with the same hour and minute. 0 and negative values should equal the default. A date in early January with compareDays of 3 should land in the previous December. On the UI side, a test should check that the second ChartData name is compareTitle when given and dkb_statistics_titles2[1] when it is null or empty.

@@ -1,7 +1,8 @@
 /*
- * On each resume, fetches type-2 customer statistics for now and for one week earlier on a
+ * On each resume, fetches type-2 customer statistics for now and for a comparison date on a
  * background thread, lines the two lists up by index, and draws them as two series in a local HTML
- * chart. getData fills in_values, out_values and cates off the UI thread and always ends by
+ * chart. The comparison date is one week earlier unless the compareDays argument asks for another
+ * number of days. getData fills in_values, out_values and cates off the UI thread and always ends by
  * posting refresh, which reads those fields. The fields are replaced only when both queries
  * succeed; otherwise the earlier values stay.
  */
@@ -35,6 +36,22 @@
 	@FragmentArg
 	String camerain;
 
+	static final int DEFAULT_COMPARE_DAYS=7;
+
+	/**
+	 * How many days before now the second series is queried for. Values below 1 fall back to
+	 * DEFAULT_COMPARE_DAYS, which keeps the one-week comparison.
+	 */
+	@FragmentArg
+	int compareDays=DEFAULT_COMPARE_DAYS;
+
+	/**
+	 * Optional name for the second series; when null or empty the second entry of
+	 * dkb_statistics_titles2 is used.
+	 */
+	@FragmentArg
+	String compareTitle;
+
 	@StringArrayRes
 	String[] dkb_statistics_titles2;
 	
@@ -44,8 +61,8 @@
 	JsInterface jsInterface;
 	
 	/**
-	 * Traffic-in of the current query; out_values holds traffic-in of the week-earlier query, with
-	 * one slot per label in cates.
+	 * Traffic-in of the current query; out_values holds traffic-in of the comparison query (one
+	 * week earlier by default), with one slot per label in cates.
 	 */
 	double[] in_values;
 	double[] out_values;
@@ -62,11 +79,7 @@
 	void getData() {
 		Date today=new Date();
 		ServiceResult sr=DkbService.customerStatistics(today,camerain,2);
-		Calendar calendar=Calendar.getInstance();
-		calendar.setTime(today);
-		// Going back one WEEK_OF_YEAR gives the same weekday and time seven days earlier.
-		calendar.add(Calendar.WEEK_OF_YEAR, -1);
-		Date lastDay=calendar.getTime();
+		Date lastDay=comparisonDate(today);
 		if(sr.getResultCode()==TaskResult.OK) {
 			List<CustomerStatistics> customerStatistics=(List<CustomerStatistics>)sr.getReturnData();
 			sr=DkbService.customerStatistics(lastDay,camerain,2);
@@ -120,6 +133,23 @@
 		refresh();
 	}
 	
+	/**
+	 * Returns the date the second series is queried for: compareDays days before the given date,
+	 * at the same time of day. Values below 1 fall back to DEFAULT_COMPARE_DAYS.
+	 */
+	Date comparisonDate(Date date) {
+		int days=compareDays>0?compareDays:DEFAULT_COMPARE_DAYS;
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		if(days%7==0) {
+			// Going back whole WEEK_OF_YEAR steps gives the same weekday and time.
+			calendar.add(Calendar.WEEK_OF_YEAR, -days/7);
+		}else{
+			calendar.add(Calendar.DAY_OF_YEAR, -days);
+		}
+		return calendar.getTime();
+	}
+	
 	@UiThread
 	void refresh() {
 		// Skips drawing when the fragment was detached during the fetch, or when no pair of
@@ -132,7 +162,11 @@
 			chartData.setValue(in_values);
 			jsInterface.getData().add(chartData);
 			chartData=new ChartData();
-			chartData.setName(dkb_statistics_titles2[1]);
+			if(compareTitle!=null&&compareTitle.length()>0) {
+				chartData.setName(compareTitle);
+			}else{
+				chartData.setName(dkb_statistics_titles2[1]);
+			}
 			chartData.setColor("#e4af01");
 			chartData.setValue(out_values);
 			jsInterface.getData().add(chartData);
